The promo loses track of itself when it is interrupted. The wait for Skip keeps running while the player is in another app, returning from the download link sets the finished video playing again, and a recreated activity restarts from the beginning and can report the reward twice. Skip and the progress display also stay on the end card.

Skip should wait for five seconds on screen. A finished show should stay on a clean end card and be reported once. A recreated activity should resume with the same position, mute choice and remaining Skip wait.

The trouble is that a show has no memory of how far it has got. onCreate builds the screen and schedules a one-second timer, ShowInterstitial posts a runnable for the Skip button, and onResume unconditionally starts the video and seeks. Each of those is right for one uninterrupted viewing. None of them asks whether the activity is in front, or whether the video has already ended.

The Skip wait is the easiest case to follow. ShowInterstitial posts the runnable with a delay of 5000 and keeps only a local handler, so nothing can cancel it later. Suppose a player watches for 2 seconds, switches away for 10 and comes back. Under the present lines the runnable fires 3 seconds into the absence, and Skip is waiting on return although only 2 seconds were on screen. With the wait held as a remainder, onPause leaves 3000 ms and Skip appears 3 seconds after the return.

That runnable also writes to mButtonSkip, which is static. If the activity is recreated during the wait, the old runnable makes the new screen's Skip button visible on the old schedule. If a video shorter than five seconds finishes first, the runnable shows Skip on top of the end card. Both faults have the same cause, a callback that outlives the moment it was meant for, so the handler and the runnable need to belong to the instance and be removed on pause and at the end.

The end card has its own gaps. AfterVideo hides the video and the sound buttons but leaves Skip, the progress bar and the remaining-seconds text alone. After a skip at 12500 ms of a 30000 ms video, the card still carries a live Skip button and a frozen count. Tapping that button runs the whole end step again. I want all three hidden along with the rest of the playback controls.

The download button is the natural way off the end card, and coming back goes through onResume. Today that calls start() and seekTo() on the video view even though the show is over. Whether a hidden view really plays is up to VideoView, and I would rather not depend on it: if it did reach completion again, AfterVideo has nothing that stops a second run, and in rewarded mode a second run means a second InvokeRewardSuccess. A flag set on the first run of AfterVideo answers both questions, because onResume can consult it and a repeated call can return at once.

Recreation is the larger gap. onCreate receives savedInstanceState but only hands it to the superclass. A new instance therefore begins with CurentPositionVideo at 0 and a full Skip wait. If the old one was paused at 12500 ms, the new one plays from 0. If the old one was already on the end card of a rewarded show, the new one plays the video again and reports the reward again when it ends. Saving the end-card flag, the position, the remaining Skip wait and the mute choice is enough to continue properly: the first case seeks to 12500, and the second goes straight to the end card and sends nothing.

That last point decides how the end step is divided. Showing the card is only a matter of view visibility and is needed in both cases. Clearing IsReadyVideo and messaging Unity belong to the moment the video ends. If a restored card also cleared IsReadyVideo, it could discard a video the game has loaded in the meantime, since MyAsyncTask sets that flag when a load completes. So the visibility work gets its own method, and AfterVideo keeps the side effects, in their present order.

I considered making the new state static, like most of what this class holds. It would survive recreation with no bundle at all. But it would also survive into the next show, which would then open on the previous end card unless every launch reset it first. Instance fields begin clean for each new show, and the saved state carries them over only when the system is really rebuilding the same activity.

I also considered deriving the Skip wait from the video position. That would change an ordinary viewing, because time spent buffering would stop counting, whereas today the five seconds run from the start whatever the player is doing. Keeping the delayed post, and only pausing it, leaves an uninterrupted show as it is: 5000 ms, then Skip. I measure elapsed time with SystemClock.uptimeMillis, the same clock that handler delays use, so the remainder and the post agree.

The progress timer should follow the same rhythm. It is created in onCreate today and posts to the UI thread every second even while the activity is in the background. Starting it in onResume and cancelling it in onPause limits the ticks to time on screen. A cancelled Timer cannot be scheduled again, so each resume needs a fresh one. The first tick still fires with no delay, and the views it reads exist by then because onCreate has finished. Stopping has to tolerate there being no timer, since onDestroy normally comes after a pause that has already cancelled it.

One detail in onPause deserves care. VideoView reports position 0 while it has no prepared player, which is the usual situation just after returning from the background. A second quick pause at that point would replace a saved 12500 with 0, and the next resume would go back to the start. I only accept a position above 0. At the true beginning the field is already 0, so nothing is lost there.

The mute choice is currently readable only from the visibility of mButtonSoundOff. That view is a static field, so another instance may have replaced it by the time state is saved, and the end card hides it anyway. An instance flag is a safer source. The two sound listeners do the same three things with opposite values, so one method that takes the wanted state can set the flag, the volume and both buttons. onPrepared then checks the flag, and a restored mute reaches the new player when it becomes ready.

There is a limit to this. The links and texts live in static fields, which survive an activity being recreated but not the process being killed. Rebuilding a show after that would mean persisting the whole chosen entry, and the Unity side would probably be gone as well, so I leave it out. The message names and the _Cross object stay exactly as they are.

Tests should drive the lifecycle. Pausing after 2 seconds, idling the main looper for 10 and resuming should leave Skip hidden until 3 more seconds pass, while an uninterrupted show still reveals it at 5. Calling AfterVideo twice in rewarded mode should send one InvokeRewardSuccess, and pausing and resuming afterwards should leave the video view stopped. Recreating from saved state needs two cases: mid-video, checking the seek position and that a muted player gets volume 0 in onPrepared, and on the end card, checking that IsReadyVideo is untouched and no message is sent.

@@ -3,10 +3,11 @@
  * icon, game and company texts, and close and download buttons. Init starts JSON fetches for a
  * video list and a weight table. Load calls Randomize, which picks one video entry by weighted
  * draw and copies its links and texts into the static strings. Call launches the activity;
- * onCreate builds the screen through ShowInterstitial, Start and initializePlayer, then a
- * one-second Timer posts progress updates to the UI thread until AfterVideo cancels it. State
- * passes between these steps through static fields, and results go back to Unity as messages to
- * the _Cross object.
+ * onCreate builds the screen through ShowInterstitial, Start and initializePlayer. While the
+ * activity is resumed, a one-second Timer posts progress updates to the UI thread and the wait for
+ * Skip runs; both stop in onPause and end for good in AfterVideo. The chosen entry passes between
+ * these steps through static fields, the progress of a show lives in the instance and its saved
+ * state, and results go back to Unity as messages to the _Cross object.
  */
 package com.bririvia.promo;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
@@ -83,8 +85,8 @@
     public static boolean LoadPercent = false;
 
     /**
-     * True means interstitial mode, where Skip appears after five seconds. False means rewarded
-     * mode, where Skip never appears and AfterVideo reports InvokeRewardSuccess to Unity.
+     * True means interstitial mode, where Skip appears after five seconds on screen. False means
+     * rewarded mode, where Skip never appears and AfterVideo reports InvokeRewardSuccess to Unity.
      */
     private static boolean IsInterstitial = true;
 
@@ -133,12 +135,43 @@
 
     /*Timer*/
     Thread background;
+    /**
+     * Exists only while the activity is resumed and the video has not ended; null otherwise.
+     */
     private Timer myTimer;
     /**
      * Saved in onPause and restored in onResume, so playback continues from the same millisecond
-     * after the activity returns.
+     * after the activity returns, also when the system has recreated it.
      */
     private int CurentPositionVideo = 0;
+
+    /*Progress of this show, kept in the saved state*/
+    private static final String STATE_END_CARD = "promo_end_card";
+    private static final String STATE_POSITION = "promo_position";
+    private static final String STATE_SKIP_LEFT = "promo_skip_left";
+    private static final String STATE_MUTED = "promo_muted";
+
+    /**
+     * Set by the first AfterVideo; from then on the video must not start again and the result must
+     * not be reported again.
+     */
+    private boolean EndCardShown = false;
+    private boolean SoundMuted = false;
+
+    /*Skip countdown, in milliseconds*/
+    private static final long SKIP_DELAY = 5000;
+    /**
+     * Time on screen still needed before Skip appears; brought up to date in PauseSkipCountdown.
+     */
+    private long SkipLeft = SKIP_DELAY;
+    private long SkipStartedAt = 0;
+    private final Handler SkipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable Skip_Show = new Runnable() {
+        @Override
+        public void run() {
+            mButtonSkip.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Runs on the UI thread, because ProgressBarAsyncVoid touches views that only that thread may
@@ -159,9 +192,37 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Must run before the timer is scheduled: the first tick fires at once (delay 0) and reads
-        // mProgressBar and mVideoView, which Start creates.
+        // Must run before ShowInterstitial, which chooses between the video and the end card.
+        if (savedInstanceState != null)
+            RestoreProgress(savedInstanceState);
         ShowInterstitial();
+    }
+
+    /**
+     * Runs after onPause, so the position and the remaining Skip wait are already up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_CARD, EndCardShown);
+        outState.putInt(STATE_POSITION, CurentPositionVideo);
+        outState.putLong(STATE_SKIP_LEFT, SkipLeft);
+        outState.putBoolean(STATE_MUTED, SoundMuted);
+    }
+
+    private void RestoreProgress(Bundle state) {
+        EndCardShown = state.getBoolean(STATE_END_CARD, false);
+        CurentPositionVideo = state.getInt(STATE_POSITION, 0);
+        SkipLeft = state.getLong(STATE_SKIP_LEFT, SKIP_DELAY);
+        SoundMuted = state.getBoolean(STATE_MUTED, false);
+    }
+
+    /**
+     * The first tick fires at once (delay 0) and reads mProgressBar and mVideoView, so Start must
+     * have run before. A cancelled Timer cannot be reused, hence a new one each time.
+     */
+    private void StartProgressTimer() {
+        StopProgressTimer();
         myTimer = new Timer();
         myTimer.schedule(new TimerTask() {
             @Override
@@ -172,6 +233,29 @@
         }, 0, 1000);
     }
 
+    private void StopProgressTimer() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+    }
+
+    /**
+     * Only interstitial mode gets a Skip button, shown on the main looper once SkipLeft has passed;
+     * in rewarded mode the video must play to the end.
+     */
+    private void StartSkipCountdown() {
+        SkipStartedAt = SystemClock.uptimeMillis();
+        if (IsInterstitial == true)
+            SkipHandler.postDelayed(Skip_Show, SkipLeft);
+    }
+
+    private void PauseSkipCountdown() {
+        SkipHandler.removeCallbacks(Skip_Show);
+        // uptimeMillis is the clock postDelayed uses, so the remainder matches the removed post.
+        SkipLeft = Math.max(0, SkipLeft - (SystemClock.uptimeMillis() - SkipStartedAt));
+    }
+
 
     private void TimerMethod() {
         //This method is called directly by the timer
@@ -190,11 +274,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // On the end card there is no playback, timer or countdown left to stop.
+        if (EndCardShown)
+            return;
+        StopProgressTimer();
+        PauseSkipCountdown();
         if (mVideoView != null) {
             mVideoView.pause();
             // Read after pause() so the saved value is the frozen position, not one that is still
-            // advancing.
-            CurentPositionVideo = mVideoView.getCurrentPosition();
+            // advancing. The view reports 0 while its player is not prepared; the earlier saved
+            // position is the right one then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0)
+                CurentPositionVideo = position;
             Log.e("1234", "current pos " + CurentPositionVideo);
         }
 
@@ -203,18 +295,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        myTimer.cancel();
+        StopProgressTimer();
+        SkipHandler.removeCallbacks(Skip_Show);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
-            mVideoView.start();
-            // Seeking after start() resumes from the saved spot; without it the view may play
-            // again from the beginning.
-            mVideoView.seekTo(CurentPositionVideo);
-            Log.e("1234", "Seek to " + CurentPositionVideo);
+        // Coming back to the end card, for example from the download link, must not start the
+        // finished video again.
+        if (!EndCardShown) {
+            if (mVideoView != null) {
+                mVideoView.start();
+                // Seeking after start() resumes from the saved spot; without it the view may play
+                // again from the beginning.
+                mVideoView.seekTo(CurentPositionVideo);
+                Log.e("1234", "Seek to " + CurentPositionVideo);
+            }
+            StartProgressTimer();
+            StartSkipCountdown();
         }
         // Re-applied on every resume, since the system bars can reappear while the activity is in
         // the background.
@@ -257,26 +356,19 @@
         mTextViewNameGame.setVisibility(View.INVISIBLE);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(mTextViewNameGame, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(mTextViewProgress, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        // Only the On button shows at first, so playback starts with sound; the two sound buttons
-        // swap visibility to show the current state.
+        // Only the On button shows at first, so playback starts with sound unless ShowInterstitial
+        // puts a restored mute back; the two sound buttons swap visibility to show the current
+        // state.
         mButtonSoundOff.setVisibility(View.INVISIBLE);
 
-        // The mMediaPlayer null check covers clicks before onPrepared; the button swap still
-        // happens then, and onPrepared applies the mute afterwards.
         View.OnClickListener buttonSoundOnListener = new View.OnClickListener() {
             public void onClick(View v) {
-                if (mMediaPlayer != null)
-                    mMediaPlayer.setVolume(1, 1);
-                mButtonSoundOff.setVisibility(View.INVISIBLE);
-                mButtonSoundOn.setVisibility(View.VISIBLE);
+                SetSoundMuted(false);
             }
         };
         View.OnClickListener buttonSoundOffListener = new View.OnClickListener() {
             public void onClick(View v) {
-                if (mMediaPlayer != null)
-                    mMediaPlayer.setVolume(0, 0);
-                mButtonSoundOff.setVisibility(View.VISIBLE);
-                mButtonSoundOn.setVisibility(View.INVISIBLE);
+                SetSoundMuted(true);
             }
         };
         // Stopping playback first keeps the view from raising onCompletion later, which would run
@@ -360,9 +452,9 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mMediaPlayer = mediaPlayer;
                 DurationVideo = mMediaPlayer.getDuration();
-                // The mute choice lives in button visibility, so a player created after the user
-                // tapped mute starts silent too.
-                if (mButtonSoundOff.getVisibility() == View.VISIBLE)
+                // The mute choice lives in SoundMuted, so a player created after the user tapped
+                // mute, or after the activity was recreated, starts silent too.
+                if (SoundMuted)
                     mMediaPlayer.setVolume(0, 0);
 
             }
@@ -379,15 +471,29 @@
     }
 
     /**
-     * Shared end step for completion and Skip: stops the progress timer, hides the video and sound
-     * controls, and shows the end card. In rewarded mode it then sends InvokeRewardSuccess to
-     * Unity.
-     */
-    void AfterVideo() {
-        myTimer.cancel();
+     * Records the mute choice and shows it on the buttons. The mMediaPlayer null check covers
+     * calls before onPrepared, which applies the mute afterwards.
+     */
+    private void SetSoundMuted(boolean muted) {
+        SoundMuted = muted;
+        int volume = muted ? 0 : 1;
+        if (mMediaPlayer != null)
+            mMediaPlayer.setVolume(volume, volume);
+        mButtonSoundOff.setVisibility(muted ? View.VISIBLE : View.INVISIBLE);
+        mButtonSoundOn.setVisibility(muted ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the playback views for the end card. It only touches views, so a recreated activity
+     * can call it without reporting the result again.
+     */
+    private void ShowEndCard() {
         mVideoView.setVisibility(View.INVISIBLE);
         mButtonSoundOn.setVisibility(View.INVISIBLE);
         mButtonSoundOff.setVisibility(View.INVISIBLE);
+        mButtonSkip.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mTextViewProgress.setVisibility(View.INVISIBLE);
         mButtonClose.setVisibility(View.VISIBLE);
         mButtonDownload.setVisibility(View.VISIBLE);
         mImageViewIcoFon.setVisibility(View.VISIBLE);
@@ -395,6 +501,20 @@
         mImageViewIco.setVisibility(View.VISIBLE);
         mTextViewNameCompany.setVisibility(View.VISIBLE);
         mTextViewNameGame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared end step for completion and Skip, effective once per show: stops the progress timer
+     * and the Skip countdown and shows the end card. In rewarded mode it then sends
+     * InvokeRewardSuccess to Unity.
+     */
+    void AfterVideo() {
+        if (EndCardShown)
+            return;
+        EndCardShown = true;
+        StopProgressTimer();
+        PauseSkipCountdown();
+        ShowEndCard();
         // Marks the loaded video as used, so a caller checking IsReadyVideo knows to load again
         // before the next show.
         IsReadyVideo = false;
@@ -517,19 +637,17 @@
 
     public void ShowInterstitial() {
         Start();
-        // Only interstitial mode gets a Skip button, posted to the main looper five seconds later;
-        // in rewarded mode the video must play to the end.
-        if (IsInterstitial == true) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mButtonSkip.setVisibility(View.VISIBLE);
-                }
-            }, 5000);
-        }
-        mVideoView.setVisibility(View.VISIBLE);
-        mVideoView.start();
+        if (EndCardShown) {
+            // Recreated after the video had ended: the result is already reported, so only the
+            // views are brought back.
+            ShowEndCard();
+        } else {
+            if (SoundMuted)
+                SetSoundMuted(true);
+            // The progress timer and the Skip countdown follow in onResume.
+            mVideoView.setVisibility(View.VISIBLE);
+            mVideoView.start();
+        }
         // Banner and icon load while the video plays, so they can be ready, though still hidden,
         // when AfterVideo shows them.
         new ImageLoadTask(BANNERURL, mImageViewBanner).execute();
